The banner checker has a loose lifecycle. If fFinish is called before the queued fLoad work reaches the UI thread, the checker starts anyway and never stops, so banner checks keep running against a finished screen. Even in the normal case, the loop only notices fFinish at its next wake-up, up to 2 seconds later. Calling fLoad twice starts a second checker alongside the first. A busy UI thread also piles up queued checks. The periodic check should stop as soon as fFinish is called, never start after it, and run exactly once per interval.

Today fLoad posts a runnable to the UI thread that builds the three views and then calls fCheckThread. That method sets mIsOnChecking to true and starts a daemon Thread. The thread loops while the flag holds. On each pass it checks that the banner is not hidden and that the SDK is not paused, posts fLoadCurrentAd back to the UI thread with runOnUiThread, and then sleeps for 2000 ms. fFinish only sets mIsOnChecking to false. The class header and the comments inside the loop describe exactly this.

The first real problem is ordering. fLoad does its work inside runOnUiThread, so when it is called from a background thread the view building and fCheckThread happen later. fFinish writes the flag directly, on whatever thread calls it. From the other code I know that the SDK calls fFinish on its BannerManager and that a loader calls fLoad. If fFinish runs in the gap between fLoad being called and its runnable executing, it sets mIsOnChecking to false. Then fCheckThread sets it back to true and starts the thread. Nothing will ever clear the flag again, so the thread posts fLoadCurrentAd every two seconds for the rest of the process. Being a daemon only means it does not keep the process alive.

The second problem is that stopping is never prompt. A thread that is halfway through Thread.sleep(2000) when fFinish arrives only reads the flag when it wakes up. The comment in the loop admits that this can take up to 2 seconds. If the flag is read as true just before fFinish, one more fLoadCurrentAd can already be queued on the UI thread and will run after the finish. Nothing cancels it.

Third, the loop queues work no matter how the UI thread is doing. It calls runOnUiThread and sleeps without waiting for the previous posted check to run. If the main thread stalls for ten seconds, about five fLoadCurrentAd runnables pile up and run back to back when it frees up. Finally, a second fLoad call runs fCheckThread again, overwrites mCheckThread and leaves two loops running. The banner then gets checked twice per interval.

All of these come from running the schedule on a separate sleeping thread while the work itself has to run on the UI thread anyway. The code already funnels every fLoadCurrentAd through the UI thread. So the natural fix is to schedule the check on the main looper with a Handler. A single Runnable field, mCheckTask, runs one tick and, if checking is still on, reposts itself with postDelayed. fFinish can then call removeCallbacks, which is safe from any thread and drops a pending tick at once instead of waiting out a sleep. Handler and Looper come from the Android platform that the class already builds on through Activity, so two imports are all it needs.

I considered keeping the thread and calling interrupt from fFinish. That would shorten the wait, but it fixes neither the start-after-finish race nor the queued runnable that already sits on the UI thread. The loop would also need to treat InterruptedException as a stop signal instead of printing it and looping on. It would still need a guard against double starts. The Handler version solves all of these with less machinery.

For the race I add a third volatile flag, mIsFinished, which only fFinish sets and nothing clears. The renamed start method, fStartChecking, returns at once when it is set. So fFinish wins no matter whether it runs before or after fLoad's runnable. mIsOnChecking stays as the "chain is live" switch that the tick reads. fFinish clears it together with setting mIsFinished and removing callbacks.

A tick begins by returning if mIsOnChecking is false. Then it applies the same condition as before, not hidden and not paused, and calls fLoadCurrentAd directly, since it already runs on the UI thread. It reposts only if mIsOnChecking is still true. This covers a narrow race: fFinish runs on another thread while a tick is in the middle of fLoadCurrentAd, the tick has not yet reposted, and removeCallbacks finds nothing to remove. The repost check in the tick usually catches that case. If the repost slips in anyway, the next tick sees the cleared flag at its top and ends the chain without doing anything. So at most one empty tick can follow a finish.

fStartChecking calls removeCallbacks before posting. A second fLoad therefore restarts the single chain instead of adding a parallel one. The first tick is posted immediately, not after a delay. That matches the old loop, which checked on its first pass before it ever slept. fLoad still calls fHide(mIsBannerHidden) right after starting. On the UI thread that runs synchronously, so the hide state is applied before the first tick, as before.

Here is a worked example. Suppose fLoad is called from a loader thread and, before its runnable runs, fFinish is called. Today mIsOnChecking becomes false, the runnable later sets it to true and starts the thread, and fLoadCurrentAd fires at roughly 0 s, 2 s, 4 s and so on with no end. After the change, mIsFinished is true when fStartChecking runs, so it returns and no tick is ever posted. The views are still built, which keeps the promise that fFinish leaves the views as they are.

A second example: fFinish is called 0.5 s after a tick. Today the thread sleeps until about 2 s, reads false and exits, a thread lingering for 1.5 s. With the Handler, removeCallbacks drops the tick that was due at 2 s right away, and nothing else runs. With a UI thread blocked for ten seconds, the old loop leaves about five queued checks behind. The new chain has exactly one pending tick and schedules the next only after that one has run.

A behaviour shift to note is that mYovoSDK.fIsOnPause() is now read on the UI thread instead of the checker thread. The pause state is probably updated from activity callbacks on that same thread, so this should be, if anything, more consistent. I still have to check that. The volatile comment no longer fits, because no background thread reads the flags now. The remaining cross-thread access is fFinish, which may be called from any thread while the UI thread reads the flags, so I reword the comment to say that. The header paragraph also has to describe the main-thread schedule and the immediate, final stop instead of a daemon thread. The interval becomes a named constant, CHECK_INTERVAL_MS, with the same 2000 ms value.

A test should pin down four things with a paused main looper. First, fFinish before the fLoad runnable runs means no tick is ever posted. Second, fFinish between ticks leaves no pending callback. Third, two fLoad calls give exactly one fLoadCurrentAd per interval. Fourth, a hidden banner or a paused SDK skips fLoadCurrentAd but keeps the chain alive, so that unhiding or resuming is picked up on the next interval.

@@ -1,8 +1,10 @@
 /*
  * Decides which banner, the AdMob group or the Yovo banner, is on screen above a black backing
- * view. fLoad builds the views on the UI thread and starts a daemon thread. While the banner is
- * not hidden and the SDK is not paused, that thread posts fLoadCurrentAd every 2 seconds until
- * fFinish. fShowBanner records the network on screen and toggles both views, so at most one of
+ * view. fLoad builds the views on the UI thread and starts a periodic check on the main looper.
+ * While the banner is not hidden and the SDK is not paused, each check runs fLoadCurrentAd, and
+ * the next one is scheduled 2 seconds after the previous one has run. fFinish stops the check at
+ * once and for good, even when it comes before fLoad has reached the UI thread. fShowBanner
+ * records the network on screen and toggles both views, so at most one of
  * them is visible.
  */
 package talsaTia;
@@ -13,6 +15,8 @@
 import static com.revo.color.DataY.AdsType.BANNER;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.revo.color.DataY;
 import com.revo.color.YovoSDK;
@@ -29,12 +33,20 @@
     private DataY.AdsNetworks mAdOnScene = NO_NETWORK;
     private final String[] mId;
     private final int mAlign;
-    private Thread mCheckThread;
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /** Runs the periodic check on the main thread, so no background thread is needed. */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            fCheckTick();
+        }
+    };
     /**
-     * These flags are volatile because the checker thread reads them while the UI thread writes
-     * them.
+     * These flags are volatile because fFinish may be called from any thread while the UI thread
+     * reads them.
      */
-    private volatile boolean mIsOnChecking, mIsBannerHidden;
+    private volatile boolean mIsOnChecking, mIsBannerHidden, mIsFinished;
 
     public BannerManager(YovoSDK yovoSDK, Activity activity, String[] id, int align) {
         mYovoSDK = yovoSDK;
@@ -52,7 +64,7 @@
                 mBlackBack = new BlackBackY(mActivity, mAlign);
                 mBannerAdmobGroup = new BannerAdmobGroupY(BannerManager.this, mActivity, mAlign, mId);
                 mBannerYovo = new BannerYovoY(BannerManager.this, mActivity, mAlign);
-                fCheckThread();
+                fStartChecking();
                 // Applies any hide request made before the views existed.
                 fHide(mIsBannerHidden);
             }
@@ -103,32 +115,34 @@
 
 
 
-    private void fCheckThread() {
+    /**
+     * Runs on the UI thread from fLoad. Does nothing after fFinish, and a repeated call restarts
+     * the single check instead of adding a second one.
+     */
+    private void fStartChecking() {
+        if (mIsFinished) {
+            return;
+        }
+        mCheckHandler.removeCallbacks(mCheckTask);
         mIsOnChecking = true;
-        mCheckThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // After fFinish the loop stops at its next check, which can take up to 2 seconds.
-                while (mIsOnChecking) {
-                    if (!mIsBannerHidden && !mYovoSDK.fIsOnPause()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fLoadCurrentAd();
-                            }
-                        });
-                    }
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // As a daemon thread it does not keep the process alive.
-        mCheckThread.setDaemon(true);
-        mCheckThread.start();
+        // The first check runs right away, the following ones every CHECK_INTERVAL_MS.
+        mCheckHandler.post(mCheckTask);
+    }
+
+
+
+    private void fCheckTick() {
+        // A tick that slipped in while fFinish was running ends the chain here.
+        if (!mIsOnChecking) {
+            return;
+        }
+        if (!mIsBannerHidden && !mYovoSDK.fIsOnPause()) {
+            fLoadCurrentAd();
+        }
+        // The next tick is scheduled only after this one has run, so checks never pile up.
+        if (mIsOnChecking) {
+            mCheckHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
+        }
     }
 
 
@@ -166,8 +180,11 @@
 
 
     public void fFinish() {
-        // Only stops the checker thread; the banner views are left as they are.
+        // Stops the periodic check at once, also when fLoad has not reached the UI thread yet;
+        // the banner views are left as they are.
+        mIsFinished = true;
         mIsOnChecking = false;
+        mCheckHandler.removeCallbacks(mCheckTask);
     }
 
 }// class
